The service ignores a second headset or Bluetooth button press within a fixed five seconds of the last handled one. Some headsets need a shorter window, and others need none. Otherwise a quick answer followed by a hang-up is silently passed on. The window should be settable from the intent that starts the service, under the extra key "repeat_window_ms". The current five seconds should stay the default.

In the session callback, after the SCO and new-connection filters, a press is passed to the default handling when `getLastMediaButtonEvent()` is not -1 and the time since it is `<= 5000`. That number is written straight into the condition. Take a user who answers a ringing call with the hook key and wants to hang up two seconds later. The second release arrives 2000 ms after the recorded press, so `2000 <= 5000` holds. The hang-up press goes to `super.onMediaButtonEvent` and the call stays up. Nothing outside the class can change this, so a device that needs a different debounce has no recourse.

I want the window to be a per-instance value that starts at 5000 ms and can be changed by the start intent. `PhoneHelper` already builds an `Intent` for `MediaButtonService`, so a long extra on that intent is the natural channel. A new setter on `PhoneHelper` would touch another file. Reading a shared preference would add a stored setting the service never used before. The extra key has to be public because a caller must use it by name. The field is an ordinary instance field that the anonymous callback reads through the outer instance. Both the callback and `onStartCommand` probably run on the main thread, so no extra synchronisation is needed.

In `onStartCommand` I read the extra only when the intent is non-null and actually carries the key. A null restart intent and plain media button intents therefore leave the value alone. I do this before `MediaButtonReceiver.handleIntent`, so a start intent that happened to carry both a key event and the setting would apply the new window to that same press. A negative value makes no sense as a window, so it is logged and ignored. Zero means "no repeat filtering", and the callback condition gains a `mRepeatWindowMs > 0` guard so that zero really switches the check off. Without the guard, a press in the same millisecond would still be dropped.

`getLongExtra` returns its default when the extra was stored as an int. I pass the current window as that default, so a wrongly typed extra changes nothing rather than resetting to zero. The value lives in the service instance, so a freshly created service starts again at 5000. The comments beside the check still speak of a fixed five-second window and need to describe the default and the zero case instead.

Take a handled press at t=0 and a new release at t=3000. Today that press goes to default handling, because 3000 <= 5000. With no extra it still does. After a start intent with `repeat_window_ms` = 2000, `3000 <= 2000` is false and the press is acted on. After `repeat_window_ms` = 0, the whole check is skipped and the press is acted on, but `setLastMediaButtonEvent` still records it. A test can set the extra, simulate a release soon after a recorded press, and assert which path it takes. It should also check that a negative extra leaves the window at 5000.

@@ -64,6 +64,14 @@
     private BluetoothProfile mHeadsetProxy;
 
     /**
+     * Long extra of a start intent that sets, in milliseconds, how long after a handled press
+     * further presses get default handling instead of acting. 0 turns this off.
+     */
+    public static final String EXTRA_REPEAT_WINDOW_MS = "repeat_window_ms";
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 5000L;
+    private long mRepeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
+    /**
      * Returning true consumes a press, while calling super hands it to the session's default
      * handling.
      */
@@ -111,15 +119,16 @@
                 	return true;
                 }
                 
-                // -1 means no press has been handled yet. Example: if a press was handled at t=0,
-                // one at t=3000 goes to default handling and one at t=6000 is acted on; these
-                // skipped presses are passed on, not consumed.
-                if(PhoneHelper.getInstance().getLastMediaButtonEvent()!=-1 && (System.currentTimeMillis()-PhoneHelper.getInstance().getLastMediaButtonEvent() <= 5000)) {
+                // -1 means no press has been handled yet. Example with the default window of
+                // 5000 ms: if a press was handled at t=0, one at t=3000 goes to default handling
+                // and one at t=6000 is acted on; these skipped presses are passed on, not consumed.
+                // A window of 0 turns this check off.
+                if(mRepeatWindowMs > 0 && PhoneHelper.getInstance().getLastMediaButtonEvent()!=-1 && (System.currentTimeMillis()-PhoneHelper.getInstance().getLastMediaButtonEvent() <= mRepeatWindowMs)) {
                 	return super.onMediaButtonEvent(mediaButtonIntent);
                 }
                 
                 // Recorded before the call state is checked, so a press with no call in progress
-                // still opens the five-second window.
+                // still opens the repeat window.
                 PhoneHelper.getInstance().setLastMediaButtonEvent(System.currentTimeMillis());
                 if(SIPHelper.getInstance().isStateIncoming()) {
                 	// While a call is ringing, only the hook and play/pause keys answer it; other
@@ -296,6 +305,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	System.out.println("MediaButtonService onStartCommand");
+        // An optional long extra changes the repeat-press window; a negative value is ignored
+        // and 0 turns the window off.
+        if (intent != null && intent.hasExtra(EXTRA_REPEAT_WINDOW_MS)) {
+        	long tWindow = intent.getLongExtra(EXTRA_REPEAT_WINDOW_MS, mRepeatWindowMs);
+        	if (tWindow >= 0) {
+        		mRepeatWindowMs = tWindow;
+        	} else {
+        		System.out.println("MediaButtonService ignoring negative repeat window: "+String.valueOf(tWindow));
+        	}
+        }
         // Passes the media button KeyEvent from the start intent to the session, which calls the
         // callback; this relies on onCreate having built mediaSessionCompat, which Android runs
         // before onStartCommand.
